The derived web addresses in the constants class go stale. The more-games address and the ad-rate address are concatenated from the channel ID and game ID once, when the class loads. If anything later assigns a different channel or game ID, both addresses still carry the old IDs. The ad-rate request and the more-games page would then report the wrong game or channel while other code uses the new IDs. We need a supported way to change those IDs at run time that keeps both addresses in step. The addresses built at startup must stay exactly as they are now.

Right now `Channel_YK_ID` and `GameID` are plain mutable statics, and two fields are built from them in their initializers. `MoreGame_URL` joins `Channel_YK_ID` and `GameID` with a trailing `&location=`. `ADS_Control_URL` joins them in the other order, with `gameId=` first and `channel=` second. These initializers run once, in declaration order, during class initialization. After that the two URL strings are frozen copies. The header comment says so plainly: later changes to the IDs do not reach them.

That matters because the whole class is built to be reassigned at run time. Nothing is final, so a channel build or a server response could change the game or channel ID after startup. The web client then opens a connection to `ADS_Control_URL` and builds the more-games page from `MoreGame_URL` plus a show ID, and both would still carry the IDs from class load. Other readers behave differently. The gift page is built as `Gift_URL + Constants.GameID` at call time, and the analytics init reads `Channel_YK_ID` directly, so those two would follow the new IDs. The result would be requests that disagree with each other about which game and channel they belong to.

I can't turn the two URL fields into methods. The web client reads `Constants.ADS_Control_URL` and `Constants.MoreGame_URL` as fields, and those reads have to keep compiling and keep getting a usable string. So the fields stay as public static Strings. What changes is where their values come from and how they get refreshed.

First, I move each concatenation into a public static builder, `buildMoreGameURL` and `buildAdsControlURL`, and have the field initializers call them. With that in place, the startup value and any rebuilt value come from one expression, so the two can't drift apart. The builders keep the exact literal pieces and the exact order of the current initializers. For the current IDs, the more-games query still ends in `channel=1007&gameId=10034&location=`, and the ad-rate query still ends in `gameId=10034&channel=1007`.

Second, `refreshURLs` reassigns both fields from the builders. This is for code that has already set `Channel_YK_ID` or `GameID` directly, which is the only way to change them today. Third, `setChannelAndGameIDs(channelId, gameId)` sets the IDs and then calls `refreshURLs`, so the common case is a single call.

In the setter, a null argument leaves that ID unchanged. That lets a caller change only the game ID or only the channel ID without reading the other one back first. It also keeps a null from ever being concatenated into the URLs as the text "null". I make both methods synchronized on the class so two concurrent updates can't interleave and leave one URL built from one pair of IDs and the other from a different pair. Readers still read the fields without locking. A String reference write is atomic, so a reader sees either the old URL or the new one, never a torn value.

I also thought about leaving the fields alone and asking callers to concatenate at the point of use, the way the gift page already does. That would mean changing the web client and every future reader, and it would leave two public fields that silently lie. Recomputing the fields keeps existing readers correct without touching them.

I also add `buildGiftURL`, which returns `Gift_URL` plus the current `GameID`. It gives the gift address the same helper shape as the other two without changing `Gift_URL` itself. `Gift_URL` still ends at `gameId=`, and existing code that appends `GameID` keeps working.

Initialization order needs care. The field initializers now call static methods that are declared at the bottom of the class. Java allows that, and what counts is the order of field initialization, not where the methods are declared. Both builders read only `Channel_YK_ID` and `GameID`, and both of those are initialized above `MoreGame_URL` and `ADS_Control_URL`. So at class load the builders see "1007" and "10034", exactly as the inline expressions did. I keep the literal pieces inside the builders rather than in new static fields. A base-address field declared below the URL fields would still be null when the builder ran during initialization.

Here is an example. Suppose code calls `setChannelAndGameIDs(null, "20001")`. Today the equivalent direct assignment to `GameID` leaves `MoreGame_URL` ending in `channel=1007&gameId=10034&location=` and `ADS_Control_URL` ending in `gameId=10034&channel=1007`. With the setter, they become `channel=1007&gameId=20001&location=` and `gameId=20001&channel=1007`. A call with `("3001", "20001")` changes both positions in both strings in the same way.

One edge case is a caller that has overwritten `MoreGame_URL` or `ADS_Control_URL` with a custom string. `refreshURLs` replaces that string with the built form. That fits the intent, since the fields are meant to be derived, and I note it in the javadoc wording. Another edge case is empty IDs. An empty string is passed through as given, because the setter only skips null, so the query would carry an empty parameter. That is the same result direct assignment plus concatenation gives today.

Several comments become false with this change, and I fix each one. The header must no longer claim that ID changes can never reach the URLs; instead it points to the setter and to `refreshURLs`. The javadoc on `ADS_Control_URL` now mentions the builder and how the field gets rebuilt. The `Gift_URL` note points to the new helper. I also add a short note on the two ID fields saying that direct assignment needs a refresh afterwards.

A test should pin down several things. The startup values of both URL fields must equal the old concatenations for "1007" and "10034". After the setter runs, both fields must contain the new IDs in their respective orders. A null argument must keep the existing ID. And after a direct assignment to `GameID`, the fields must stay stale until `refreshURLs` is called. Because all of this is static state, the test has to restore the original IDs and call `refreshURLs` in teardown so it doesn't leak into the other tests, such as the banner margin check.

@@ -2,9 +2,10 @@
  * Holds process-wide settings as mutable public static fields: channel and game IDs, the logging
  * switch, banner margins and placement, web endpoints, Unity callback names, and the ad-slot and
  * analytics keys that MainActivity passes to TouTiaoAdsControl. Because nothing here is final, any
- * code can reassign these values at run time. The concatenated URL fields, however, copy
- * Channel_YK_ID and GameID once, during class initialization, so later changes to those IDs do not
- * reach them.
+ * code can reassign these values at run time. The concatenated URL fields are built from
+ * Channel_YK_ID and GameID during class initialization; code that changes those IDs later should
+ * go through setChannelAndGameIDs, or call refreshURLs after assigning them directly, so that
+ * MoreGame_URL and ADS_Control_URL follow the new values.
  */
 package com.norratix.toutiaoadslib.canstants;
 
@@ -13,6 +14,10 @@
 public class Constants
 {
     public static String TAG = "YKSDKs";
+    /**
+     * Channel_YK_ID and GameID feed MoreGame_URL and ADS_Control_URL. Assigning them directly
+     * leaves those URLs on the old values until refreshURLs runs; setChannelAndGameIDs does both.
+     */
     public static String Channel_YK_ID = "1007";        //渠道ID
 
     public static String GameID = "10034";              //游戏ID
@@ -34,19 +39,19 @@
     public static int banner_position = RelativeLayout.CENTER_HORIZONTAL; //banner广告的位置
 
     /**
-     * The value ends at the gameId parameter, so callers must append a game ID.
+     * The value ends at the gameId parameter, so callers must append a game ID; buildGiftURL
+     * appends the current GameID.
      */
     public static String Gift_URL = "http://gifts.example/AppExchangeGifts.htm?gameId="; //礼包网页链接
 
     //更多游戏的网页地址
-    public static String MoreGame_URL = "http://gamelist.example/getMoreGameList.htm?channel="
-            + Constants.Channel_YK_ID + "&gameId=" + Constants.GameID + "&location="; //更多游戏网页地址
+    public static String MoreGame_URL = buildMoreGameURL(); //更多游戏网页地址
     /**
      * Static fields initialize in declaration order, so Channel_YK_ID and GameID are already set
-     * here; with the current values the query ends in gameId=10034&channel=1007.
+     * when buildAdsControlURL runs here; with the current values the query ends in
+     * gameId=10034&channel=1007. refreshURLs rebuilds it after the IDs change.
      */
-    public static String ADS_Control_URL = "http://gamelist.example/getAdPercent.htm?gameId="
-            + Constants.GameID + "&channel=" + Constants.Channel_YK_ID;
+    public static String ADS_Control_URL = buildAdsControlURL();
     /**
      * XC_YK_ID and CC_YK_ID currently hold the same value.
      */
@@ -112,4 +117,58 @@
     public static String FullScreen_Video_ID2 = "YOUR_FULLSCREEN_VIDEO_ID2";
     /**友盟统计参数*/
     public static String UMENG_APPKEY = "YOUR_UMENG_APPKEY";
+
+    /**
+     * Builds the more-games address from the current Channel_YK_ID and GameID. The value ends at
+     * the location parameter, so callers still append a show ID.
+     */
+    public static String buildMoreGameURL()
+    {
+        return "http://gamelist.example/getMoreGameList.htm?channel="
+                + Constants.Channel_YK_ID + "&gameId=" + Constants.GameID + "&location=";
+    }
+
+    /**
+     * Builds the ad-rate address from the current GameID and Channel_YK_ID.
+     */
+    public static String buildAdsControlURL()
+    {
+        return "http://gamelist.example/getAdPercent.htm?gameId="
+                + Constants.GameID + "&channel=" + Constants.Channel_YK_ID;
+    }
+
+    /**
+     * Appends the current GameID to Gift_URL.
+     */
+    public static String buildGiftURL()
+    {
+        return Constants.Gift_URL + Constants.GameID;
+    }
+
+    /**
+     * Rebuilds MoreGame_URL and ADS_Control_URL from the current IDs, replacing any value assigned
+     * to them by hand. Call this after assigning Channel_YK_ID or GameID directly.
+     */
+    public static synchronized void refreshURLs()
+    {
+        MoreGame_URL = buildMoreGameURL();
+        ADS_Control_URL = buildAdsControlURL();
+    }
+
+    /**
+     * Sets the channel and game IDs together and rebuilds the URLs that depend on them. A null
+     * argument leaves that ID as it is.
+     */
+    public static synchronized void setChannelAndGameIDs(String channelId, String gameId)
+    {
+        if (channelId != null)
+        {
+            Channel_YK_ID = channelId;
+        }
+        if (gameId != null)
+        {
+            GameID = gameId;
+        }
+        refreshURLs();
+    }
 }
